The login screen gives no sign that anything is happening after the login button is tapped. While the request is on its way, the button, the phone field and the password field all stay live. A second tap, or an impatient series of taps, sends another login request each time. Several successes can each open the main screen and log into chat again. The keyboard's done key also does nothing, so users must reach for the button.

Wanted: while a login is running, show clear progress and lock the form. Allow only one attempt at a time. Give the form back once the request finishes so the user can retry. Let the keyboard's done/go key submit the form like the button does.

Today the login button's click listener does all the work inline. It reads the phone and password, rejects the attempt with a toast if either is empty, and otherwise hashes the password twice and calls login. login builds the request parameters and posts them. Nothing records that a request has started. The handler only overrides onSuccess and onFailure, so nothing marks the moment a request ends either. The screen shows no feedback between the tap and the reply. The button stays enabled, and so do both fields.

Duplicate taps are the concrete weakness. Say the user types a valid phone and password and taps twice in quick succession. Under the present code both taps pass the empty check, and both call login with the same doubly hashed password. Two POSTs go out. If the server accepts both, onSuccess runs twice. Each run commits the member id, calls MyApplication.getInstance().login with the chat credentials, and calls toMain. startActivity is still honoured from an activity that is already finishing, so the main screen can be stacked twice and the chat login attempted twice. If the first reply is a failure, the user may see the same toast twice and not know which attempt it belongs to. The user can also edit the phone field while a request for the old value is still pending, which gives confusing results.

I want a single flag that says a login is in flight. I also want a place that reacts when the flag changes. The entry point checks the flag and returns early if it is set. The request start sets the flag. The request end clears it. The loopj AsyncHttpResponseHandler offers onFinish, which runs after onSuccess or onFailure has returned. It also runs after onSuccess has caught a JSONException and shown its toast. That makes it the one spot that sees every outcome. Clearing the flag there is more robust than sprinkling resets into each branch of onSuccess and into onFailure, where a future branch could forget one.

The validation and hashing now live in the click listener, so they need to move into a method of their own, attemptLogin. The button and the keyboard's done key can then share the same path. The move keeps the empty check exactly as it is, including the existing note that whitespace-only input still passes, the same toast text and the same double MD5 before the call to login. Apart from the in-flight check, the only new step in that path is hiding the soft keyboard before the request starts. Otherwise the keyboard would cover the progress dialog. attemptLogin checks the in-flight flag first, so a tap during a pending request does nothing at all, not even the empty-field toast.

The flag is set inside login, right after the parameters are built and just before the post, not in attemptLogin. That keeps the pairing tight. Every post that goes out is matched by an onFinish that clears the flag, and nothing sets the flag without a request behind it.

For feedback I want a ProgressDialog with a short message in the same language as the existing toasts. I set it non-cancelable. Letting the user dismiss it would unlock the form while the request is still pending, which brings back the double-submit problem. This class never calls any request cancellation on the shared client, so a cancelable dialog could not honestly mean "cancel". I create the dialog lazily and reuse it for later attempts. Alongside the dialog I disable the login button and both text fields, so the form itself looks locked even where the dialog does not cover it. The eye toggle can stay active. It only changes how the password is drawn, and the field is disabled anyway.

The button now needs a field, dl_login, so the same view can be enabled and disabled later without another lookup. I keep the existing resource id and only store the result of findViewById. No other file refers to these private members. The public constants SETTING_INFOS and MENBERID, which tests read and clear, stay untouched.

The editor action listener on the password field submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on an Enter key-down from a hardware keyboard, which arrives with a null-action id and a KeyEvent. I consume only the key-down. The matching key-up then falls through with false, which does no harm, and Enter cannot trigger two attempts. Even if it did, the in-flight flag would absorb the second one. Other actions, such as next, are left to the system.

Lifecycle needs care, because the dialog holds a window. The common success path goes like this. onSuccess commits the id, logs into chat and calls toMain, which starts MainActivity and calls finish. Then onFinish runs and clears the flag, which dismisses the dialog. The activity is finishing but not yet destroyed at that point, so the dismiss is safe and no window leaks. The riskier path is when the activity is destroyed while the request is still running, for example on rotation or when the user leaves. Then a late onFinish would try to dismiss a dialog attached to a dead window. To cover that, onDestroy dismisses the dialog if it is showing and drops the reference. The dismiss branch in the state setter checks for a null dialog and for isShowing, so a late callback on a destroyed instance only toggles enabled states on detached views, which is harmless.

The early-return path in onCreate matters too. When a member id is already stored, it calls toMain before setContentView, and dl_login stays null. onDestroy touches only the dialog, which is null there, so it stays safe. The state setter is reached only through login, and login is reached only from attemptLogin, which exists only when the form has been built. So the setter never sees a null button.

A concrete run under the new code: the phone is filled in, the password is empty, and the user taps the button. The flag is false and the empty check fails, so the same "请填写完整资料" toast appears, no request starts and the form stays enabled. This is identical to today. Now both fields are filled and the user taps three times quickly. The first tap hides the keyboard, sets the flag, disables the form, shows the dialog and posts once. The next two taps return at the flag check. If the server replies with a failure, onSuccess shows the server's msg once. onFinish then clears the flag, dismisses the dialog and re-enables the fields so the user can correct the password and retry. A network error shows the network toast once and unlocks the same way.

I deliberately leave everything the server or saved data depends on alone. That covers the URL, the parameter names mobile and pwd, the double hashing, the JSON array shape, the stored MENBERID key, the synchronous commit and the chat login call. The toast texts and the order of success steps are also unchanged. Callers that start this screen by intent, or build it under Robolectric, get the same layout and the same behaviour for an already logged-in user. The only differences they can observe are the progress dialog, the disabled form during a request and the new keyboard submission.

A test should pin down several things. After one tap with valid input, the button and both fields are disabled, and a second tap does not add a second pending request. After the fake server answers with a failure, the form is enabled again and the dialog is gone. With empty fields, no dialog appears. A done action on the password field with valid input starts exactly one request, just like the button. A success still stores the member id and finishes the screen, as the existing test expects.

@@ -7,14 +7,19 @@
  */
 package com.example.shunda.Welcome;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.shunda.Fgpassword.PswActivity;
@@ -47,6 +52,12 @@
 	 */
 	private Boolean ispsw = true;
 	private SharedPreferences settings;
+	private View dl_login;
+	/**
+	 * true while a login request is in flight; further attempts are ignored until it finishes.
+	 */
+	private boolean logging = false;
+	private ProgressDialog loginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +87,24 @@
 				}
 			}
 		});
-		findViewById(R.id.guide_login).setOnClickListener(new View.OnClickListener() {
+		dl_login = findViewById(R.id.guide_login);
+		dl_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String name = dl_name.getText().toString();
-				String psw = dl_psw.getText().toString();
-				// Both fields must be non-empty. Whitespace-only input still passes this check.
-				if (name.equals("") || psw.equals("")) {
-					Toast.makeText(getApplicationContext(), "请填写完整资料", Toast.LENGTH_SHORT).show();
-				} else {
-					// The password is hashed, and its 32-character hex result is hashed again
-					// before sending.
-					login(name, ValUtil.MD5Encrypt(ValUtil.MD5Encrypt(psw)));
+				attemptLogin();
+			}
+		});
+		// The keyboard's done/go key, or Enter on a hardware keyboard, submits like the button.
+		dl_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		findViewById(R.id.guide_psw).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +113,29 @@
 				startActivity(new Intent(GuideActivity.this, PswActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Validates the form and starts a login, unless one is already running.
+	 */
+	private void attemptLogin() {
+		if (logging) {
+			return;
+		}
+		String name = dl_name.getText().toString();
+		String psw = dl_psw.getText().toString();
+		// Both fields must be non-empty. Whitespace-only input still passes this check.
+		if (name.equals("") || psw.equals("")) {
+			Toast.makeText(getApplicationContext(), "请填写完整资料", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(dl_psw.getWindowToken(), 0);
+		}
+		// The password is hashed, and its 32-character hex result is hashed again
+		// before sending.
+		login(name, ValUtil.MD5Encrypt(ValUtil.MD5Encrypt(psw)));
 	}
 
 	/**
@@ -107,6 +146,7 @@
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		params.put("pwd", pwd);
+		setLogging(true);
 		AsyncHttpCilentUtil.getInstance(this).post(getApplicationContext(), url, params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -141,7 +181,47 @@
 							Throwable error) {
 						Toast.makeText(getApplicationContext(), "网络出错了,请稍候再试", Toast.LENGTH_SHORT).show();
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the form is usable again for a
+						// retry. After a successful login the screen is already finishing.
+						setLogging(false);
+					}
 				});
+	}
+
+	/**
+	 * Shows or hides the progress dialog and locks the form while a request is in flight.
+	 */
+	private void setLogging(boolean logging) {
+		this.logging = logging;
+		dl_login.setEnabled(!logging);
+		dl_name.setEnabled(!logging);
+		dl_psw.setEnabled(!logging);
+		if (logging) {
+			if (loginDialog == null) {
+				loginDialog = new ProgressDialog(this);
+				loginDialog.setMessage("正在登录...");
+				loginDialog.setCancelable(false);
+			}
+			loginDialog.show();
+		} else if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that completes after the screen is gone must not touch a dialog whose window
+		// no longer exists.
+		if (loginDialog != null) {
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
